When a new order is opened, the price box takes its value from the first quote that arrives and then stays there. Later quotes are ignored because the price is no longer 0. On a ticket that stays open while the market moves, the price shown is soon stale, and the user has to re-type it or flip the side to get a fresh one.

I want an opt-in mode where a new order's price keeps following the live quote for the chosen side. It should stop following as soon as the user or the code sets a price explicitly. Existing tickets must behave exactly as they do now unless they turn the mode on.

Today onQuote always stores the incoming quote in lastQuote. It then returns early when the panel edits an existing request (instrumentSource is not null) or when priceInput already holds a non-zero value. Only a new order whose price is still 0 gets filled, through updatePriceFromQuote. That helper reads quote field 11 for a buy and field 10 for any other side, and writes the parsed number with setValueSilently. Because the first successful fill makes the price non-zero, every later quote is stored but never shown. The comment above the check states this as intended: a price already set is not overwritten by later quotes.

That rule is right as a default. A price the user typed must not jump under their finger. But the panel offers no way to say "I have not chosen a price yet, keep it on the market." The 0 sentinel is the only notion of "not yet chosen," and it is lost after the first quote. So the gap is missing state: whether the price is still a market-derived value or has been fixed deliberately.

Take a concrete case with a new buy order. The first quote has field 11 equal to "1.1000", so the price becomes 1.1. The next quote carries "1.1005", and under the present lines the price stays at 1.1. With following turned on, the same sequence leaves the price at 1.1005. Suppose the user then drags the slider to 1.099. A further quote of "1.1010" leaves 1.099 in place, because the manual change pins the price.

I model this with two public booleans next to lastQuote, in the file's style of public fields. followQuotes is the opt-in. pricePinned records that the price was set on purpose. A small isFollowingQuotes answers whether a quote should overwrite the price now. It needs followQuotes set, pricePinned clear, and a new order (instrumentSource null). The new-order condition mirrors the existing rule that edits never take their price from quotes. onQuote then returns early for an edit, or when the price is non-zero and the panel is not following. A 0 price is still filled exactly as before. So with followQuotes false, which is the default for every existing construction, the condition reduces to today's.

The alternative the code hints at is to reset the price to 0 to re-arm the fill. That would flash a zero price, and it breaks as soon as a quote fails to parse, because NumberFormatException is swallowed. Another alternative is to reuse setSideAndUpdate on every quote. That method is meant for side changes and, when updatePrice is true, refills from lastQuote without regard to what the user did. A separate pinned flag keeps both existing paths intact and makes the state explicit.

The pinning sources matter. onPriceChanged is currently an empty callback. The panel passes itself to the LabeledSlider constructor, so this is probably where the price slider reports user changes. Setting pricePinned there is the natural point to stop following. updatePriceFromQuote writes through setValueSilently, which by its name probably does not raise that callback, so following does not pin itself. setPrice also goes through setValueSilently, so the callback never sees programmatic sets. I therefore pin inside setPrice as well. A caller that sets a price explicitly, like the order panel that seeds the price from the instrument's offset, means that value and should not see it replaced by the next quote. With following off, pinning has no effect, because onQuote only consults pricePinned through isFollowingQuotes. That path sets the price and then calls onQuote, and it keeps its current result.

Turning following on through setFollowQuotes(true) clears the pin and immediately refreshes from lastQuote if one is held. A user who re-enables following expects the price to jump back to the market now, not at the next tick. Turning it off leaves the pin alone, since it no longer matters. The refresh shares a private refreshFollowedPrice helper. The helper does nothing unless isFollowingQuotes is true, and otherwise calls updatePriceFromQuote inside the same NumberFormatException guard onQuote uses. A malformed quote field therefore leaves the price as it was, consistent with the current comment. A null lastQuote is already handled by updatePriceFromQuote's early return.

setSide needs the same treatment. The price comes from a side-dependent quote field, so a side switch while following should move the price to the other field at once. Otherwise a buy-to-sell switch would show the buy field until the next tick. The refresh reads sideSelector.getSide() after the selector has been updated, so it picks the correct field. When the user toggles the side selector directly, the change goes to an external listener rather than through setSide. The next quote still uses the new side, since updatePriceFromQuote reads the selector each time.

setSideAndUpdate keeps its behaviour. It still refills from the last quote regardless of any existing price. Its comment says it differs from onQuote by refilling even when a price is set. In following mode onQuote also overwrites, so the comment needs that qualification. I also state that this refill does not pin the price, which is true because it writes silently and does not touch pricePinned. The class header comment, which sums up that quotes fill a new order's price, gets a clause about the optional following. The onQuote comment is rewritten so it no longer claims later quotes never overwrite.

There are some edge cases. An edit panel that calls setFollowQuotes(true) gets nothing, because isFollowingQuotes requires instrumentSource to be null. That matches the rule that an edited order's price comes from its request. If following is enabled before any quote has arrived, the refresh is a no-op, and the first quote fills the price through the normal path. A price that legitimately parses to 0 while following is simply written. Since the price is 0, the old path would have filled it anyway.

Nothing outside the new members changes shape. setPrice and setSide keep their signatures, and onQuote stays public with the same parameter. The new public setFollowQuotes and isFollowingQuotes are additive. Callers such as the OCO ticket that call setSide and setListener compile as before and see the same values while following is off.

A test should pin down several behaviours. With default settings, a new-order panel fed two quotes whose buy fields are "1.1000" and "1.1005" shows 1.1 afterwards. With setFollowQuotes(true), the same sequence shows 1.1005. After onPriceChanged(1.099), a further quote leaves 1.1005. Calling setFollowQuotes(true) again moves the price straight to the last quote's field. After setPrice(1.2), quotes no longer move the price. Calling setSide(SELL) while following switches the price to field 10 of the last quote. An edit panel built from an OrderRequest never changes price on quotes, whatever the flag.

One thing I still have to check is the ordering of pinning against the offset seeding in the order panel, which sets the price before its first onQuote. The pin makes that seeded offset survive if that panel ever turns following on. That is the conservative outcome, and the panel would have to call setFollowQuotes(true) afterwards to opt back in.

@@ -4,7 +4,8 @@
  * every control from an existing order request or, for a new order, from the instrument and the
  * account's trading settings. The panel is also the callback target of its controls. getLayout
  * stacks the views once, setListener wires the order-state listener into the fields, quotes fill a
- * new order's price, and canExecute validates before submission.
+ * new order's price (and, when quote following is on, keep it on the live quote until the price is
+ * set by hand or through setPrice), and canExecute validates before submission.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public LinearLayout layout;
 
     public Quote2 lastQuote;
+    // When followQuotes is set, a new order's price keeps tracking incoming quotes for the chosen
+    // side. pricePinned is set once the price is changed by hand or through setPrice, which stops
+    // the tracking until following is switched on again.
+    public boolean followQuotes;
+    public boolean pricePinned;
     public boolean nominalVolumeEnabled;
     public boolean nominalUsesStepper;
 
@@ -208,12 +214,45 @@
         }
     }
 
+    /**
+     * Lets a new order's price follow the live quote for the current side. Switching it on clears
+     * any pinned price and refills the price from the last quote at once. Edited orders never
+     * follow quotes.
+     */
+    public void setFollowQuotes(boolean follow) {
+        followQuotes = follow;
+        if (follow) {
+            pricePinned = false;
+            refreshFollowedPrice();
+        }
+    }
+
+    public boolean isFollowingQuotes() {
+        return followQuotes && !pricePinned && instrumentSource == null;
+    }
+
+    private void refreshFollowedPrice() {
+        if (!isFollowingQuotes()) {
+            return;
+        }
+
+        try {
+            // Same as onQuote: a quote field that does not parse leaves the price as it was.
+            updatePriceFromQuote(lastQuote);
+
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+    }
+
     public void onQuote(Quote2 quote) {
-        // The quote is always kept for setSideAndUpdate. The price is filled only for a new order
-        // whose price is still 0, so a price already set is not overwritten by later quotes.
+        // The quote is always kept for setSideAndUpdate and quote following. The price is filled
+        // only for a new order, either while its price is still 0 or while it follows quotes, so
+        // a price already set is not overwritten by later quotes unless following is on and the
+        // price has not been pinned.
         lastQuote = quote;
 
-        if (instrumentSource != null || priceInput.getValue() != 0) {
+        if (instrumentSource != null || (priceInput.getValue() != 0 && !isFollowingQuotes())) {
             return;
         }
 
@@ -301,10 +340,14 @@
 
     public void setSide(OrderSide side) {
         sideSelector.setSide(side);
+        // While following, the price moves to the quote field of the new side right away.
+        refreshFollowedPrice();
     }
 
     public void setPrice(double price) {
         priceInput.setValueSilently(price);
+        // An explicitly set price is kept; later quotes no longer replace it while following.
+        pricePinned = true;
     }
 
     /**
@@ -357,7 +400,8 @@
 
     @Override
     public void onPriceChanged(double value) {
-
+        // A price chosen on the slider stops quote following until it is switched on again.
+        pricePinned = true;
     }
 
     @Override
@@ -419,8 +463,9 @@
     }
 
     public void setSideAndUpdate(OrderSide side, boolean updatePrice) {
-        // Unlike onQuote, this refills the price from the last quote for the new side even when a
-        // price is already set.
+        // Unlike onQuote outside quote following, this refills the price from the last quote for
+        // the new side even when a price is already set. The refill does not pin the price, so
+        // quote following, when on, carries on from it.
         if (sideSelector != null) {
             sideSelector.setSide(side);
             if (updatePrice) {
